A failed interstitial request often ends the search too early. When AdMob fails and AppLovin cannot supply an ad either, Pangle and Start.io are never tried, even if both have IDs, and a Pangle failure may report nothing at all. An AppLovin ad that is still loading, or whose request failed, also keeps show from using an ad that is ready. load should work through every remaining configured network in the usual order and report onNoAd only when none is left. It should not replace an ad that is already held. show should skip AppLovin while it is not ready.

The object has one fixed order, which is AdMob, AppLovin, Pangle and then Start.io, but load only respects it when it picks the first network. The when block starts with the first configured network whose field is null. What happens after a failure is written by hand inside each branch, and the three branches disagree with each other.

In the AdMob branch, a failure leads to AppLovin if applovinId is set, and a failure there goes straight to onNoAd. Pangle and Start.io are never considered on that path. In the AppLovin branch, a failure leads to Pangle, and a Pangle failure goes to onNoAd without a look at startIoId. In the Pangle branch, a failure arms Start.io when its ID is set, and otherwise nothing happens at all, so the caller is never told that there is no ad.

Take an entry with all four IDs set, empty fields, and AdMob and AppLovin both failing. Under the present lines onNoAd runs after the second failure, although Pangle has never been asked. Under the new lines the AppLovin failure runs startPangle, which makes a request. If that request fails too, armStartIo sets startIoShown to true and onNoAd is not called, because show now has something to use.

A second input shows the gap more sharply. Suppose applovinId is the empty string, pangleId is "p1" and AdMob fails. Today the AdMob callback sees the empty AppLovin ID and calls onNoAd at once. With the new chain, startApplovin passes straight on to startPangle, and "p1" is requested. If startIoId is also empty and the Pangle request fails, onNoAd runs at that point.

The fallback paths have another flaw: they do not look at the fields. When AdMob fails, loadApplovin is called even if applovinAd already holds a loaded ad, and that ad is overwritten by a fresh request. The Pangle fallback likewise ignores pangleAd. The top-level conditions do make this check, so the intent is clear, and the fallback should follow the same rule. Since each step tests its field when it actually runs, it also notices an ad that has arrived while an earlier request was in flight.

I considered keeping the when block and nesting more fallbacks in each branch. That would mean writing the tail of the order three times, which is exactly how the branches have drifted apart. Instead I give each network one small private function that either starts its request, or for Start.io sets its flag, or calls onFailed, and load chains the four in order. The first step that can proceed does so, and the same continuation serves both an unavailable network and a failed request. A list of networks with an index would also work, but the requests need different arguments, so it would bring more machinery than four steps deserve.

The show side has a matching problem. loadApplovin assigns applovinAd before the request finishes, so the field can be non-null while isReady is false. The present applovinAd != null branch is then selected, the inner isReady check fails, and nothing is shown. Because that branch has already been chosen, pangleAd and startIoShown are never examined.

For example, suppose admobAd is null, applovinAd is still loading and pangleAd is filled, which can happen when a second load skips the occupied AppLovin field. Today show does nothing. With the readiness test moved into the branch condition, show goes on and displays the Pangle ad. The pending AppLovin ad stays in its field and can be shown later. When AppLovin is ready it still comes before Pangle, and its field is still cleared right after showAd.

Failure handling in loadApplovin needs attention too, because the field is filled early. Nothing in that function clears it when the request fails, and ApplovinAdListener probably does not either, though that should be checked. A failed ad left in the field makes the applovinAd == null condition false for every later load, so AppLovin is not selected there again. I therefore clear the field in the callback handed to the listener, before onFailed continues the chain.

That clearing has to be careful about identity. loadApplovin is public and replaces whatever the field holds, so a late failure from an older ad could otherwise wipe out a newer one. Comparing applovinAd with the local interstitial by reference avoids this. I also set the listener before calling loadAd, so that no result can arrive while there is no listener. The signature of loadApplovin does not change, and it still always replaces the field; the emptiness check belongs to startApplovin.

The meaning of onNoAd needs a decision when some networks are already filled. Today, if every configured field is occupied and startIoId is empty, the else branch calls onNoAd. I keep that reading: the callback means that this load has no network left to try, not that show has nothing to display. So if AdMob fails while AppLovin already holds an ad and nothing else is configured, onNoAd runs and the held ad survives. Today that case discards the ad and requests another. I write this down in the KDoc on load, since the name alone suggests something else.

Callers will notice three differences in the callback. It can come later, because more requests may run before it. It no longer comes on fallback paths where Start.io can be armed. And it now comes when Pangle fails as the first choice and Start.io has no ID. Several screens call load and then show on this object, and the parameters of both stay as they are, so those calls still compile. What each caller does in onNoAd still has to be checked, but hearing about the silent Pangle failure is most likely what they expect.

I deliberately leave the ID comparisons in their present form. They test only against the empty string, and the IDs still go through toString for AdMob and Pangle, so a null ID is treated as before. The enabled check also stays in front of the whole chain. Requests still run one after another within a load, because the next step starts only from the failure callback of the previous one. Asking all networks at once would fill the fields faster, but it would spend requests on ads that may never be shown.

A test should pin down the order with every request failing: AdMob, AppLovin and Pangle are each asked once, then either startIoShown becomes true or onNoAd runs exactly once. It should cover an empty ID in the middle of the order, and a field filled before the fallback reaches it, which must keep the same object. For show, the key case is an AppLovin ad that is not ready beside a filled pangleAd. Finally, a failed AppLovin request should leave applovinAd null, unless a newer ad has taken its place. The AdMob and Pangle load calls are static, so these tests probably need static mocking or a thin fake around them.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded interstitial per network in shared fields and shows them in a fixed
  * order. load finds the named entry in PrefManager's ads list and starts one request for the first
  * configured network whose field is still empty: AdMob, then AppLovin, then Pangle, with Start.io
- * only armed by a flag. show takes the first filled network in the same order. Each field is
- * cleared once its ad is shown or dismissed, so the next load can request that network again.
+ * only armed by a flag. If a request fails, the rest of the order is tried in the same way. show
+ * takes the first network in the same order that has an ad ready. Each field is cleared once its
+ * ad is shown or dismissed, or its AppLovin request fails, so the next load can request that
+ * network again.
  */
 package ads
 
@@ -25,6 +27,7 @@
 
     @JvmField
     var admobAd: InterstitialAd? = null
+    /** Set as soon as a request starts, so a non-null ad may still be loading. */
     @JvmField
     var applovinAd: MaxInterstitialAd? = null
     @JvmField
@@ -35,6 +38,10 @@
      */
     var startIoShown = false
 
+    /**
+     * Apart from a missing ads list, onNoAd runs only when no network is left to try: each
+     * configured one has failed or has its field filled already, and Start.io has no ID.
+     */
     fun load(
         context: Context,
         activity: Activity,
@@ -50,42 +57,36 @@
         val adConfig = adsList.firstOrNull { it.name == adName } ?: return
         // A disabled entry, or one whose flag is null, loads nothing and reports nothing.
         if (adConfig.enabled == true) {
-            // The first configured network without a loaded ad is tried; a failed load falls back to the next one
-            when {
-                // If AdMob fails, AppLovin is tried only when its ID is set; else onNoAd is called.
-                adConfig.admobId != "" && admobAd == null ->
-                    InterstitialAd.load(
-                        context,
-                        adConfig.admobId.toString(),
-                        requestAdmob,
-                        AdmobLoadCallback {
-                            if (adConfig.applovinId != "") loadApplovin(activity, adConfig) {
-                                onNoAd()
-                            } else onNoAd()
-                        })
-                // If AppLovin fails, Pangle is tried, and a Pangle failure, or no Pangle ID, then
-                // reports onNoAd.
-                adConfig.applovinId != "" && applovinAd == null ->
-                    loadApplovin(activity, adConfig) {
-                        if (adConfig.pangleId != "")
-                            PAGInterstitialAd.loadAd(adConfig.pangleId.toString(), requestPangle, PangleLoadListener {
-                                onNoAd()
-                            })
-                        else onNoAd()
+            // Each step runs the next one when its network is unavailable or its request fails
+            startAdmob(context, requestAdmob, adConfig) {
+                startApplovin(activity, adConfig) {
+                    startPangle(requestPangle, adConfig) {
+                        armStartIo(adConfig, onNoAd)
                     }
-                adConfig.pangleId != "" && pangleAd == null ->
-                    PAGInterstitialAd.loadAd(adConfig.pangleId.toString(), requestPangle, PangleLoadListener {
-                        // A Pangle failure in this branch never calls onNoAd; it only arms
-                        // Start.io when that ID is set.
-                        if (adConfig.startIoId != "") startIoShown = true
-                    })
-                // Start.io needs no load request here, so the flag alone marks it ready.
-                adConfig.startIoId != "" -> startIoShown = true
-                else -> {
-                    onNoAd()
                 }
             }
         }
+    }
+
+    // The steps below call onFailed at once when the network has no ID or its field is filled.
+    private fun startAdmob(context: Context, request: AdRequest, ad: AdItem, onFailed: () -> Unit) {
+        if (ad.admobId == "" || admobAd != null) return onFailed()
+        InterstitialAd.load(context, ad.admobId.toString(), request, AdmobLoadCallback { onFailed() })
+    }
+
+    private fun startApplovin(activity: Activity, ad: AdItem, onFailed: () -> Unit) {
+        if (ad.applovinId == "" || applovinAd != null) return onFailed()
+        loadApplovin(activity, ad, onFailed)
+    }
+
+    private fun startPangle(request: PAGInterstitialRequest, ad: AdItem, onFailed: () -> Unit) {
+        if (ad.pangleId == "" || pangleAd != null) return onFailed()
+        PAGInterstitialAd.loadAd(ad.pangleId.toString(), request, PangleLoadListener { onFailed() })
+    }
+
+    // Start.io needs no load request here, so the flag alone marks it ready.
+    private fun armStartIo(ad: AdItem, onFailed: () -> Unit) {
+        if (ad.startIoId != "") startIoShown = true else onFailed()
     }
 
     fun show(context: Context, activity: Activity) {
@@ -96,14 +97,12 @@
                 admobAd?.fullScreenContentCallback = AdmobShowCallback()
                 admobAd?.show(activity)
             }
-            applovinAd != null -> {
-                // While AppLovin is still loading, the field is non-null but not ready. In that
-                // case nothing is shown, and load also skips AppLovin until the field is cleared.
-                if (applovinAd!!.isReady) {
-                    applovinAd!!.showAd()
-                    // Cleared here because ApplovinAdListener does nothing on hide.
-                    applovinAd = null
-                }
+            // While AppLovin is still loading, the field is non-null but not ready. The next
+            // network is then used, and the pending ad is kept for a later show.
+            applovinAd?.isReady == true -> {
+                applovinAd!!.showAd()
+                // Cleared here because ApplovinAdListener does nothing on hide.
+                applovinAd = null
             }
             pangleAd != null -> {
                 pangleAd!!.setAdInteractionListener(PangleShowListener())
@@ -118,6 +117,7 @@
         }
     }
 
+    /** Always replaces applovinAd; load calls this only while the field is empty. */
     fun loadApplovin(
         activity: Activity,
         ad: AdItem,
@@ -125,8 +125,13 @@
     ) {
         // The field is set before the load finishes, so load and show treat AppLovin as pending at
         // once.
-        applovinAd = MaxInterstitialAd(ad.applovinId, activity)
-        applovinAd!!.loadAd()
-        applovinAd!!.setListener(ApplovinAdListener(onFailed))
+        val interstitial = MaxInterstitialAd(ad.applovinId, activity)
+        applovinAd = interstitial
+        interstitial.setListener(ApplovinAdListener {
+            // A failed ad frees the field, unless a newer one has already taken it.
+            if (applovinAd === interstitial) applovinAd = null
+            onFailed()
+        })
+        interstitial.loadAd()
     }
 }
